When a title lookup is given a year, pickBestTitle accepts only entries from that exact year or, failing that, from one year either side. The one-year window is fixed. Series and re-releases often carry a year two or three years off, and those lookups come back empty. Callers should be able to choose how far the year may stray. Within that window the nearest year should win, so a wider window does not make results ambiguous. The existing three-argument call must keep returning exactly what it returns today.

Today pickBestTitle first drops entries of the wrong kind through filterByFlag. When a year is given, it collects the entries whose year equals the query year. If there are none, it falls back to entries whose year is within one of the query year. It returns CollectionUtils.singleOrNull of whichever list it ended up with. The window of one year is written into the comparison `Math.abs(year3.intValue() - year.intValue()) <= 1`, and nothing lets a caller change it.

That is the gap. A caller searching for a series by the year of a later season, or for a film whose catalog year differs from the release year by two, gets null even when the catalog returned exactly one entry of the right kind. For example, the query year 2000 with a single film entry from 2002 gives an empty same-year list. The within-one list is also empty because the difference is 2, so singleOrNull returns null.

I want a fourth parameter, yearTolerance, on pickBestTitle. The existing three-argument method delegates to it with a default of one, so its callers keep today's results. The ones I know of pass the parsed titles straight from parseTitles together with a year and a kind. The default lives in a public constant, so a caller that wants to widen the window relative to the default can refer to it.

The obvious generalisation follows the current two-step shape: exact year first, then everything within the tolerance. I don't want that. With a tolerance of three and entries from 2001 and 2003 for a query of 2000, both fall inside the window, singleOrNull sees two candidates, and the answer is null. Widening the window would then make lookups fail more often. The entry one year away is clearly the better match than the one three years away.

So I rank by distance. Among entries whose year lies within the tolerance, only those at the smallest distance compete, and singleOrNull decides among them. For the 2001/2003 example with tolerance three, the nearest distance is 1, only the 2001 entry is left, and it is returned.

The tiered rule with a tolerance of one matches the current code exactly, which is why the default can stay. If any entry has the exact year, the smallest distance is 0 and only exact-year entries compete, as in today's sameYear list. If none has the exact year, the entries at distance 1 are precisely today's withinRange list, because nothing closer exists. Entries without a year are skipped in both versions. The documented case still holds: the query year 2000 with entries from 1999 and 2001 and none from 2000 leaves two candidates at distance 1, so the result is null.

I could implement the tiers as a loop over distances from 0 up to the tolerance, rescanning the list each time, which is what the present two-pass code suggests. With a large tolerance that costs one pass per year of tolerance. A single pass is simpler: it keeps the best distance seen so far and a winners list, clears the list when a strictly nearer entry appears, and skips entries further than the best or beyond the tolerance. It is linear in the number of entries whatever the tolerance, and the result is the same.

The difference is now computed in long before Math.abs. The query year comes from the caller and is not range-checked in pickBestTitle, and the tolerance can now be as large as Integer.MAX_VALUE. An int subtraction that wraps could make a distant year look near, and doing the arithmetic in long rules that out without any extra clamping.

A negative tolerance has no sensible meaning. Silently treating it as zero would hide a caller bug, so the method throws IllegalArgumentException. The message is in Czech, like the file's existing parse error text. A tolerance of zero is valid and means exact year only. With a null year the tolerance is never consulted, and the method still returns singleOrNull of the kind-filtered list. The kind filter and the early null for an empty filtered list stay in front of the year logic, in the same order.

Nothing else in the file depends on the window. buildTitleUrl still sends the year as the r parameter, parseTitles still accepts years in 1870..2100, and the cache keys are unaffected. The class comment says pickBestTitle narrows by year and that the only shared state is the four patterns. I extend it to mention the tolerance and the new default constant, so it stays true. The old javadoc for pickBestTitle described the one-year rule as fixed. I rewrite it for the three-argument form as "the four-argument form with the default tolerance" and put the full ranking rule on the new method.

Under the current lines, a query of 2000 with a tolerance that does not exist yet behaves as one. A single series entry from 2002 gives null. Under the new lines, the three-argument call still gives null for that input, while pickBestTitle with a tolerance of 2 returns the 2002 entry. A query of 2000 with entries from 1998 and 2003 and a tolerance of 5 returns the 1998 entry, which is two years away against three.

A test should pin down several things. The three-argument call must reproduce the old outcomes: the documented 1999/2001 case is null, an exact-year entry wins over a neighbour, and a lone entry two years off is null. A tolerance of zero must ignore a neighbour one year away. The nearest-distance rule must pick 2001 over 2003 under a tolerance of three. Two entries tied at the nearest distance must still give null. Entries without a year must never be picked. A negative tolerance must throw, and a null year must ignore the tolerance entirely.

The existing callers need no change. The feature only shows up for a caller that opts into the four-argument form, so the lookup paths that refresh cached titles or resolve a single title keep their current strictness until someone decides they want a wider window.

@@ -4,9 +4,10 @@
  * JsonScanner reads one value, then readTrimmedString, readStringList, readPlaceList, parseYear
  * and buildPosterUrl each clean one field, truncating or dropping whatever falls outside fixed
  * limits. pickBestTitle, filterByFlag and filterByQuery then narrow the parsed entries by kind,
- * year and person names. loadImageBytes fetches images only while a liveness callback keeps
- * answering true. Every member is static, and the only shared state is the four precompiled
- * patterns.
+ * year and person names. pickBestTitle accepts years within a tolerance, one year unless the
+ * caller passes another, and prefers the nearest year. loadImageBytes fetches images only while
+ * a liveness callback keeps answering true. Every member is static, and the only shared state is
+ * the four precompiled patterns and the default year tolerance.
  */
 package unnamed;
 
@@ -52,6 +53,12 @@
      * rebuilds these two groups into an absolute URL.
      */
     public static final CharPattern imagePathPattern = new CharPattern("^/img/([pb])/([a-z0-9-]{1,80})\\.webp$");
+
+    /**
+     * How many years a title may differ from the queried year and still be picked when no title
+     * from a nearer year exists. The three-argument pickBestTitle uses this value.
+     */
+    public static final int DEFAULT_YEAR_TOLERANCE = 1;
 
     /**
      * Returns null when the trimmed title is empty, longer than 120 characters or contains an ISO
@@ -223,40 +230,53 @@
     }
 
     /**
+     * Same as the four-argument form with DEFAULT_YEAR_TOLERANCE: entries from exactly the given
+     * year win, and entries one year off are used only if there are none. Example: for year 2000
+     * with entries from 1999 and 2001 and none from 2000, two candidates remain, so the result is
+     * null.
+     */
+    public static final FilmEntry pickBestTitle(List options, Integer year, boolean serial) {
+        return pickBestTitle(options, year, serial, DEFAULT_YEAR_TOLERANCE);
+    }
+
+    /**
      * Returns a single match or null. Entries of the other kind (film or series) are removed
-     * first. When a year is given, entries from exactly that year win, and entries within one year
-     * are used only if there are none. A result is returned only when CollectionUtils.singleOrNull
-     * finds exactly one candidate. Example: for year 2000 with entries from 1999 and 2001 and none
-     * from 2000, two candidates remain, so the result is null.
-     */
-    public static final FilmEntry pickBestTitle(List options, Integer year, boolean serial) {
+     * first. When a year is given, only entries whose year differs by at most yearTolerance are
+     * considered, and among them only those at the smallest difference compete. A result is
+     * returned only when CollectionUtils.singleOrNull finds exactly one candidate. Example: for
+     * year 2000 with tolerance 3 and entries from 2001 and 2003, the 2001 entry is returned; with
+     * tolerance 0 the result is null. Without a year the tolerance is ignored. A negative
+     * tolerance throws IllegalArgumentException.
+     */
+    public static final FilmEntry pickBestTitle(List options, Integer year, boolean serial, int yearTolerance) {
+        if (yearTolerance < 0) {
+            throw new IllegalArgumentException("tolerance roku nesmí být záporná");
+        }
         List filtered = filterByFlag(options, serial);
         if (filtered.isEmpty()) {
             return null;
         }
         if (year != null) {
-            ArrayList sameYear = new ArrayList<>();
+            // Only the entries nearest to the queried year compete. An entry without a year never
+            // counts, and one further away than yearTolerance is never picked.
+            long bestDistance = Long.MAX_VALUE;
+            ArrayList winners = new ArrayList<>();
             for (Object element$iv : filtered) {
                 FilmEntry entry = (FilmEntry) element$iv;
                 Integer year2 = entry.year;
-                if (Intrinsics.areEqual(year2, year)) {
-                    sameYear.add(element$iv);
-                }
-            }
-            ArrayList winners = sameYear;
-            if (winners.isEmpty()) {
-                ArrayList withinRange = new ArrayList<>();
-                Iterator it = filtered.iterator();
-                while (it.hasNext()) {
-                    Object element$iv$iv = it.next();
-                    FilmEntry it2 = (FilmEntry) element$iv$iv;
-                    Integer year3 = it2.year;
-                    // An entry without a year never counts as a near match.
-                    if (year3 != null && Math.abs(year3.intValue() - year.intValue()) <= 1) {
-                        withinRange.add(element$iv$iv);
-                    }
-                }
-                winners = withinRange;
+                if (year2 == null) {
+                    continue;
+                }
+                // Computed in long so that no caller-supplied year can wrap the difference.
+                long distance = Math.abs((long) year2.intValue() - year.intValue());
+                if (distance > yearTolerance || distance > bestDistance) {
+                    continue;
+                }
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    winners.clear();
+                }
+                winners.add(element$iv);
             }
             FilmEntry filmEntry = (FilmEntry) CollectionUtils.singleOrNull(winners);
             return filmEntry;
